Pulling to refresh on a category that now has no articles keeps showing the old articles and never shows the empty hint. Also, when a load-more page comes back empty, the list keeps requesting that same page on every scroll to the bottom. A successful response should always bring the list and paging state up to date.

Today `onArticlesLoaded` only touches the adapter and the paging fields when the parsed page has a non-null, non-empty list. The class comment says as much: the shared `pageNumber`, `totalSize` and `hasNextPage` are reset only by a successful non-empty refresh. That lumps a successful empty answer together with a failure. Take a refresh that succeeds with an empty list while the adapter holds 4 items. The 4 stale items stay, `adapter.getItemCount()` is still above 0 so `tvHint` stays hidden, and `hasNextPage` keeps whatever it was. If it was true, load-more then asks for `pageNumber + 1` of a category that no longer has those pages. For load-more, an empty page with `hasNextPage` true leaves the flag true and `pageNumber` unchanged. Each later `onLoadMore` then requests the same page again and gets the same empty answer.

I want to keep a failed or unparsable response as a no-op, because the server said nothing about the data. A successful response with a page object is authoritative, though. On refresh I always take `totalSize` and reset `pageNumber` to 1. With items I keep the current `setItems` path. With none I hand the adapter a fresh empty `ArrayList` and set `hasNextPage` to false. I use a mutable list, not an immutable empty one, because the adapter probably keeps the list it receives and `addArticles` may append to it later. On load-more, an empty page sets `hasNextPage` to false and leaves `pageNumber` alone. Then the next `loadArticles(false)` takes the early-return path, which only calls `setAfterFinish`.

This needs an `ArrayList` import. The class comment has to say that every successful refresh resets the paging state, and the inline comment has to describe both empty cases.

With the new lines, the refresh example leaves the adapter empty with `tvHint` visible and `hasNextPage` false. In the load-more example, the second scroll to the bottom makes no request. A test should pin down both cases. It should also check that a failed response after a full page still leaves the items and `hasNextPage` as they were.

@@ -4,7 +4,7 @@
  * loading listener, and initData reads the category id and starts the first refresh. Both listener
  * callbacks call loadArticles, which picks the page and calls AppApi; onArticlesLoaded then
  * updates the adapter, the page counter and hasNextPage. pageNumber, totalSize and hasNextPage are
- * shared across calls and are reset only by a successful non-empty refresh.
+ * shared across calls and are reset by every successful refresh, even an empty one.
  */
 package com.ixtatec.insureexpert.activity.expert;
 
@@ -28,6 +28,7 @@
 import com.ixtatec.insureexpert.view.XXRecyclerView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -141,20 +142,27 @@
             ExpertArticlePage data = Json.parseObject(response.getData(), ExpertArticlePage.class);
             if (data != null) {
                 items = data.getList();
-                if (items != null && items.size() > 0) {
-                    // Refresh replaces the items and restarts counting at page 1; load-more
-                    // appends and bumps pageNumber only after a non-empty page arrives. An empty
-                    // or failed response leaves items and paging state unchanged.
-                    if (isRefresh) {
-                        totalSize = data.getTotalSize();
-                        pageNumber = 1;
+                boolean hasItems = items != null && items.size() > 0;
+                // Refresh replaces the items and restarts counting at page 1, clearing the list
+                // when the category has no articles; load-more appends and bumps pageNumber only
+                // after a non-empty page arrives, and an empty page ends paging. A failed or
+                // unparsable response leaves items and paging state unchanged.
+                if (isRefresh) {
+                    totalSize = data.getTotalSize();
+                    pageNumber = 1;
+                    if (hasItems) {
                         adapter.setItems(items);
                         hasNextPage = data.isHaveNextPage(totalSize, adapter.getItemCount());
                     } else {
-                        pageNumber += 1;
-                        adapter.addArticles(items);
-                        hasNextPage = data.isHaveNextPage(totalSize, adapter.getItemCount());
+                        adapter.setItems(new ArrayList<ExpertArticleBeen>());
+                        hasNextPage = false;
                     }
+                } else if (hasItems) {
+                    pageNumber += 1;
+                    adapter.addArticles(items);
+                    hasNextPage = data.isHaveNextPage(totalSize, adapter.getItemCount());
+                } else {
+                    hasNextPage = false;
                 }
             }
         }
